Clips shown on the home page lose information that the same clips keep on the clips page. An item built for a clip carries its franchise, title and content rating, but the home item built from the same wrapper leaves all three at their defaults, so nothing downstream can tell what is playing.

Home items should describe a clip exactly as clip items do. Their auth flag should stay as it is now. The rules for reading clip metadata and for turning player content into an item should each exist only once, so that builders cannot drift apart again.

The clip builder and createForHome both take a ClipWrapper and a last position, yet they describe the clip differently. The clip builder sets franchise, title and contentRating, each through its own cast of clipWrapper.clip to Clip. createForHome sets only type, mgid, playhead and posterUrl, and its comment says that auth, title and rating stay at the WithoutSession defaults. The source has the data, but the home item never receives it.

This contradicts the rule in the file header, which says that each builder fills the fields its source provides. The wrapper is the same type in both cases, and nothing in createForHome suggests that a home clip is less likely to hold a Clip. I therefore treat the missing metadata as a gap and not as a property of home items. The home page builds its item with a position of 0L and passes it straight to wrapWithSession, so the session is built from an item without a title.

The cause is that the knowledge of how to read a clip is written inline in one builder. The three cast expressions, with their fallbacks to empty strings and ContentRating.NONE, belong to the argument list of the clip item. Giving the home item the same fields in the present style would mean copying all three expressions. The fallback rule would then have two homes, which is how such differences arise.

The player content overloads already have that problem. Their bodies are identical except for the playhead, which comes from playHeadPosition in one and from playerContentValues.position in the other. The call to formatPlayable, the auth flag, the poster and the sort order are spelled out twice. PlayerViewModel uses both overloads, so a field changed in only one of them would make the result depend on which path the player took.

For clips I want a private extension, readDetails, that performs the cast once and returns a small private ClipDetails holder with franchise, title and contentRating. Both builders then take these three values from the holder. The fallbacks stay exactly as they are in the clip builder today, because the safe calls, orEmpty and the elvis operator move over unchanged in meaning.

I considered one shared builder for clip and home items that takes the VideoType as a parameter. The auth flag argues against it. The clip item passes clipWrapper.clip.isAuthRequired, while the home item does not set the argument and relies on the constructor default. A shared builder would have to pass some value for home items, and I would have to either copy the default or change what home items report. Sharing only the descriptive fields avoids that question.

Copying a finished clip item and changing its type is no better. It would carry the clip's auth flag into the home item, and it depends on a general copy operation on VideoItem.WithoutSession, which I would have to check first. Named constructor arguments keep each builder's choice of fields explicit, and that is the style these functions already use.

For player content I want a private extension, toVideoItem, that takes the start position and does the whole mapping, including the formatting of the raw mgid. The two public overloads then say only where the position comes from. The second overload could simply call the first with playerContentValues.position, and that would also be correct. I prefer the private mapping because it keeps field mapping out of both public functions and puts it next to the clip reading, so there is one obvious area to change when a field changes.

Take a wrapper around a Clip titled "Opening scene", whose parent entity is titled "Harbor" and whose rating is something other than ContentRating.NONE. At position 0L, createForHome today gives an item of type HOME with the mgid, the poster and a playhead of 0 ms, while franchise, title and rating are whatever WithoutSession defaults to. With the shared reading, the same call gives franchise "Harbor", title "Opening scene" and the clip's own rating, with the other fields as before. The clip builder already returns those three values for this wrapper and continues to do so.

For player content, take values whose position is 30000 and a playHeadPosition argument of 12000. Today the overload with two parameters gives a playhead of 12000 ms and the one with a single parameter gives 30000 ms. Both results stay the same, because each overload passes its own position to toVideoItem. The type, formatted mgid, auth flag, poster and sort order are equal in both items, now by construction.

The edge case to watch is a wrapper whose clip is not a Clip. The clip builder falls back to empty strings and ContentRating.NONE, and home items will now do the same explicitly. Until now such a home item used the constructor defaults. Those are probably the same values, but this has to be checked, because a different default would be a second visible change for home items. A Clip with no parent title still gives an empty franchise while keeping its title and rating.

The public surface does not move. Every create overload, createForHome and wrapWithSession keep their names, parameters and return types, so the binders and view models that call them need no change. The one difference a caller can notice is the richer home item. Code that shows a rating or reports a title for sessions probably starts to do so for home videos as well. That is the intended result, but it deserves a look on the home page.

Several comments have to follow. The comment on createForHome would become false, so it must say that the descriptive fields match those of a clip item and that only the auth flag is left at the default. The explanation of the cast and its fallbacks belongs with readDetails, and the remark about formatPlayable belongs with toVideoItem. The header should mention both shared readings, so that the next person who needs these fields looks there first.

A test should build a clip item and a home item from one wrapper and assert that franchise, title and contentRating are equal and match the clip. It should also assert that the home item keeps type HOME and that its auth flag does not follow a clip that requires auth. A wrapper with another kind of clip should pin the empty strings and ContentRating.NONE for both builders. ClipVideoItemTest already creates an item at position 5_000, so it is the natural place for these cases. For player content, one test with differing positions should confirm that only the playhead differs between the two overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds unplayed VideoItem.WithoutSession values for episodes, streams, clips, home clips and
  * generic player content, each tagged with its VideoType. Each builder fills only the fields its
- * source provides and leaves the rest to the WithoutSession defaults. Positions are treated as
+ * source provides and leaves the rest to the WithoutSession defaults. The franchise, title and
+ * rating of a clip are read by readDetails for clips and home clips alike, and player content is
+ * mapped by toVideoItem, so neither is spelled out twice. Positions are treated as
  * milliseconds and stored as a Playhead. wrapWithSession is the second step: it takes any built
  * item, asks the player context pooled for that item's type to build a session, and returns a
  * WithSession copy.
@@ -82,64 +84,56 @@
     }
 
     /**
-     * The mgid and auth flag are read from clip as declared. Franchise, title and rating need the
-     * cast to Clip. If clip is some other type, they fall back to empty strings and
-     * ContentRating.NONE.
+     * The mgid and auth flag are read from clip as declared. Franchise, title and rating come from
+     * readDetails, which also covers a clip that is not a Clip.
      */
     fun create(clipWrapper: ClipWrapper, clipLastPosition: Long): VideoItem.WithoutSession {
+        val details = clipWrapper.readDetails()
         return VideoItem.WithoutSession(
             type = VideoType.CLIP,
             mgid = clipWrapper.clip.mgId,
             isAuthRequired = clipWrapper.clip.isAuthRequired,
             playhead = Playhead(absoluteTimeInMs = clipLastPosition),
             posterUrl = clipWrapper.getImage(),
-            franchise = (clipWrapper.clip as? Clip)?.parentEntity?.title.orEmpty(),
-            title = (clipWrapper.clip as? Clip)?.title.orEmpty(),
-            contentRating = (clipWrapper.clip as? Clip)?.rating ?: ContentRating.NONE
+            franchise = details.franchise,
+            title = details.title,
+            contentRating = details.contentRating
         )
     }
 
     /**
-     * A home item sets only its type, mgid, playhead and poster. Auth, title and rating are left
-     * at the WithoutSession defaults.
+     * A home item carries the mgid, playhead and poster, plus the same franchise, title and rating
+     * as a clip item. The auth flag is not taken from the clip and stays at the WithoutSession
+     * default.
      */
     fun createForHome(clipWrapper: ClipWrapper, clipLastPosition: Long): VideoItem.WithoutSession {
+        val details = clipWrapper.readDetails()
         return VideoItem.WithoutSession(
             type = VideoType.HOME,
             mgid = clipWrapper.clip.mgId,
             playhead = Playhead(absoluteTimeInMs = clipLastPosition),
-            posterUrl = clipWrapper.getImage()
+            posterUrl = clipWrapper.getImage(),
+            franchise = details.franchise,
+            title = details.title,
+            contentRating = details.contentRating
         )
     }
 
     /**
-     * The raw mgid is passed through formatPlayable with the entity type derived from videoType.
+     * Every field is mapped by toVideoItem, which also formats the raw mgid.
      * The playhead comes from playHeadPosition, so playerContentValues.position is ignored here.
      */
     fun create(
         playerContentValues: PlayerContentValues,
         playHeadPosition: Long
-    ): VideoItem.WithoutSession = VideoItem.WithoutSession(
-        type = playerContentValues.videoType,
-        mgid = mgidFormatterProvider.provide().formatPlayable(playerContentValues.videoType.toEntityType(), playerContentValues.mgid),
-        isAuthRequired = playerContentValues.authRequired,
-        posterUrl = playerContentValues.posterUrl,
-        playhead = Playhead(absoluteTimeInMs = playHeadPosition),
-        sortOrder = playerContentValues.sortOrder
-    )
+    ): VideoItem.WithoutSession = playerContentValues.toVideoItem(playHeadPosition)
 
     /**
      * Same as the overload above, except that the playhead is taken from
      * playerContentValues.position.
      */
-    fun create(playerContentValues: PlayerContentValues): VideoItem.WithoutSession = VideoItem.WithoutSession(
-        type = playerContentValues.videoType,
-        mgid = mgidFormatterProvider.provide().formatPlayable(playerContentValues.videoType.toEntityType(), playerContentValues.mgid),
-        isAuthRequired = playerContentValues.authRequired,
-        posterUrl = playerContentValues.posterUrl,
-        playhead = Playhead(absoluteTimeInMs = playerContentValues.position),
-        sortOrder = playerContentValues.sortOrder
-    )
+    fun create(playerContentValues: PlayerContentValues): VideoItem.WithoutSession =
+        playerContentValues.toVideoItem(playerContentValues.position)
 
     /**
      * The pooled object for the item's type must be a PlayerContextWrapper. Otherwise the cast
@@ -151,4 +145,44 @@
         return videoItem.copyWithSession(session)
     }
 
+    /**
+     * Maps player content to an item that starts at startPosition. The raw mgid is passed through
+     * formatPlayable with the entity type derived from videoType. The position held by the
+     * content itself is not read here, so each caller decides where playback starts.
+     */
+    private fun PlayerContentValues.toVideoItem(startPosition: Long): VideoItem.WithoutSession {
+        val playableMgid = mgidFormatterProvider.provide().formatPlayable(videoType.toEntityType(), mgid)
+        return VideoItem.WithoutSession(
+            type = videoType,
+            mgid = playableMgid,
+            isAuthRequired = authRequired,
+            posterUrl = posterUrl,
+            playhead = Playhead(absoluteTimeInMs = startPosition),
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
+     * Franchise, title and rating need the cast to Clip. If the wrapped clip is some other type,
+     * they fall back to empty strings and ContentRating.NONE.
+     */
+    private fun ClipWrapper.readDetails(): ClipDetails {
+        val typedClip = clip as? Clip
+        return ClipDetails(
+            franchise = typedClip?.parentEntity?.title.orEmpty(),
+            title = typedClip?.title.orEmpty(),
+            contentRating = typedClip?.rating ?: ContentRating.NONE
+        )
+    }
+
+    /**
+     * The descriptive fields that clip and home items have in common, with the fallbacks already
+     * applied.
+     */
+    private class ClipDetails(
+        val franchise: String,
+        val title: String,
+        val contentRating: ContentRating
+    )
+
 }
